The wallet header spaces its contents in three different ways: fixed-width blank elements, a stretchy blank element, and a coin image painted to one side of the place it really occupies. The gap before the coin count therefore isn't part of the layout, and on a tight row the image can be painted over the icon beside it. We want the header's gaps to be real, reserved space that is easy to read and adjust. At ordinary widths it must look as it does now; on very narrow rows, the count may get less room in exchange.

The header is one flat Row with Arrangement.Start, and none of its spacing comes from that arrangement. The distance between title and icon is a Spacer of 16dp, the push to the right edge is a Spacer with weight(1f), and the distance between coin image and count is offset(x = (-8).dp) on the image. So one row uses three mechanisms for one idea, and two of its children exist only to be empty.

The offset is the awkward one. It is applied after size(24.dp), so the image keeps a 24dp slot directly against the count and is merely painted 8dp to the left of it. The row knows nothing about that gap. It looks right because the weighted Spacer normally leaves plenty of empty width on the left for the image to be painted into. When that Spacer shrinks to nothing, the image is painted over whatever precedes it, which is the icon.

Row already has the vocabulary for this. Arrangement.spacedBy puts a fixed distance between neighbours, and its overload with an alignment also says where the children sit when there is width to spare. I can give the outer row spacedBy(16.dp), then put the coin image and the count in an inner Row that takes weight(1f) and uses spacedBy(8.dp, Alignment.End). The weight moves from an empty element to the group that actually needs pushing, and the 8dp becomes reserved space.

The smallest alternative is to swap the offset for another 8dp Spacer. That would cure the overpainting but add a third blank child to a row that already leans on them too much. Arrangement.SpaceBetween on the outer row is another candidate, but it needs exactly two children, so the title and icon would have to be wrapped as well for no gain. Putting padding on the individual children would work too, yet it scatters the distances over the modifiers again, which is the thing I want to get away from.

Take a row 360dp wide with a title 120dp wide and a count 30dp wide. Today the icon slot ends at 156, the weighted Spacer takes 150, the image slot runs from 306 to 330 and the image is painted from 298 to 322, with the count from 330 to 360. With the arrangement, the group starts at 172 and is 188 wide; the count still runs from 330 to 360, the gap from 322 to 330, and the image from 298 to 322. The picture is the same, only now the layout agrees with it.

Now take a row of 220dp with the same title and a count 40dp wide. Today the Spacer collapses to zero, the image slot starts at 156 and the image is painted from 148, covering the last 8dp of the icon's slot. Under the new arrangement the group starts at 172 and has 48dp; the image takes 24, the gap 8, and the count is left with 16, so it wraps or clips. That is a real trade: the image no longer collides, but in a tight row the count can have up to 24dp less than before, from the 16dp ahead of the group plus the 8dp inside it. I accept that, since a header at ordinary phone width probably never gets near it, though a very large font scale deserves a look.

Vertical placement needs a little care, because alignment does not carry into a nested row. The inner Row has to state Alignment.CenterVertically itself, otherwise the 24dp image and the 18sp count would line up by their tops. With both rows centring, the image and count stay on the header's middle line, give or take a pixel of rounding. Right-to-left layouts keep working as well, as spacedBy and Alignment.End both follow the layout direction.

What surrounds the spacing should not move. The count keeps its toInt() conversion, so 12.9 still shows as "12", and its colour, size and font stay as they are. The icon's 2dp upward shift stays too: it is an optical correction inside its own slot rather than a gap between neighbours. The comments on the weighted Spacer and the image offset would become false, so a single comment on the group has to replace them, and the Spacer and width imports have no further use.

A UI test worth having would render the header at a fixed comfortable width and check that the count ends at the row's right edge and the image ends 8dp before the count begins. A second one at a narrow width should check that the image's left edge is never left of the icon's right edge, which is precisely what the present layout cannot promise.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +32,8 @@
 fun TopBar(state: WalletState){
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "My Wallet",
@@ -44,7 +43,6 @@
                 fontFamily = FontFamily(Font(R.font.lexend))
             )
         )
-        Spacer(modifier = Modifier.width(16.dp))
 
         // The offset comes after size, so the icon is drawn 2dp higher than its 20dp slot without
         // changing the row's height or moving its neighbours.
@@ -55,25 +53,28 @@
 
             tint = Color.Black
         )
-        // The weight takes all width left over after the other children are measured, which pins
-        // the coin image and count to the row's right end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The offset draws the image 8dp left of its measured slot, leaving a gap before the count
-        // without changing the layout of other children.
-        Image(
-            painter = painterResource(id = R.drawable.coin_image),
-            contentDescription = "Coin Image",
-            modifier = Modifier.size(24.dp).offset(x = (-8).dp)
-        )
-        // If coins holds a fractional value, toInt() truncates it, so 12.9 shows as "12".
-        Text(
-            text = state.coins.toInt().toString(),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.poppinsregular))
+        // The weight gives this group all width left over after the title and icon are measured,
+        // and the End alignment packs the coin image and count against the row's right end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.coin_image),
+                contentDescription = "Coin Image",
+                modifier = Modifier.size(24.dp)
             )
-        )
+            // If coins holds a fractional value, toInt() truncates it, so 12.9 shows as "12".
+            Text(
+                text = state.coins.toInt().toString(),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.poppinsregular))
+                )
+            )
+        }
 
 
 
